When a stored IP lookup record cannot be read or parsed, only a bare stack trace is printed. Nothing says which record failed, or whether the stored text was unreadable or malformed. Both IP record getters should say which record and what went wrong, and still fall back to no data.

getIpApiBean and getIpBean read cached JSON from the prefs store and parse it inside a try block. Any exception is caught, ex.printStackTrace() runs, and null comes back. Because resolveCountry goes through getIpBean, and through getIpApiBean when that gives no country, and getCountryCode reaches resolveCountry when there is no test override or SIM country, one bad cached value produces an anonymous trace on each such lookup. A parser trace alone does not say whether the IP API record or the IP info record is at fault. It also does not say whether the stored string was ever read. The stored text is declared inside the try block, so the catch cannot refer to it, and that is the root of the vague output.

I will declare the stored string before the try, initialised to null, so the catch can tell two cases apart. If it is still null, reading the preference failed. Otherwise the text was present and parsing failed. The failure path inside jsonLazy.getValue() also lands in that second branch, and its cause still shows in the trace. The message names the record and its preference key, for example pref_last_ip_api_key_3. It also gives the stored length, but not the content, because the cached JSON describes the user's IP lookup and should not be dumped to stderr. I am keeping printStackTrace and the null return rather than rethrowing. Callers such as the country resolution depend on a failure being treated as missing data. Writing to System.err keeps the output in the same stream as the trace, and no new dependency is needed.

Behaviour for callers does not change: the same values and the same null on failure. The comments that promise null on empty text or on any exception stay true. The keys in the messages must match the getters getLastIpApiJson and getLastIpInfoJson.

For example, if pref_last_ip_info_key_3 holds "{broken", getIpBean today prints only the serialization exception and returns null. With the change, it first prints "AppPrefs: stored IP info record (pref_last_ip_info_key_3) could not be parsed from 7 chars, treating it as missing", then the trace, and still returns null. An empty stored value still returns null with no output. A test should cover both of those cases.

@@ -143,8 +143,9 @@
       // parse.
       Lazy<Json> jsonLazy = KoinJavaComponent.inject(Json.class);
 
+      String v = null;
       try {
-         String v = getLastIpApiJson();
+         v = getLastIpApiJson();
          IPApiBean result;
          if(!TextUtils.isEmpty(v)) {
             result = IPApiBean.Companion.fromJson(jsonLazy.getValue(), v);
@@ -154,6 +155,9 @@
 
          return result;
       }  catch(Exception ex) {
+         System.err.println("AppPrefs: stored IP API record (pref_last_ip_api_key_3) "
+               + (v == null ? "could not be read" : "could not be parsed from " + v.length() + " chars")
+               + ", treating it as missing");
          ex.printStackTrace();
       }
 
@@ -168,8 +172,9 @@
       IPBean bean = null;
       Lazy<Json> jsonLazy = KoinJavaComponent.inject(Json.class);
 
+      String v = null;
       try {
-         String v = getLastIpInfoJson();
+         v = getLastIpInfoJson();
          IPBean result;
          if(!TextUtils.isEmpty(v)) {
             result = IPBean.Companion.fromJson(jsonLazy.getValue(), v);
@@ -179,6 +184,9 @@
 
          return result;
       } catch(Exception ex) {
+         System.err.println("AppPrefs: stored IP info record (pref_last_ip_info_key_3) "
+               + (v == null ? "could not be read" : "could not be parsed from " + v.length() + " chars")
+               + ", treating it as missing");
          ex.printStackTrace();
       }
 
